When a retrieved reservation is billed to the client, its other-charge text is never filled in, so the total can exceed accommodation plus tax with no explanation. Show that remaining amount in the reservation's currency, and leave it blank when it cannot be worked out.

For a client-billed reservation, the present code formats the total and stops there. The other-charge text is set only in the company-guarantee branch, as the comment in that branch says, so a client-billed entry keeps whatever the response object already holds. RetrieveReservationResponseActivity runs this processing on its lookup results, so it is probably where the gap shows, though how that screen treats the field still has to be checked.

The amount can be derived from figures the method already has: the total less accommodation and tax. I put the subtraction in its own private helper and send the result through getAmountString with an empty charge-to, just as the total is. The new text then gets the same grouping, two decimals and currency prefix. The helper takes the raw amounts, because the formatted texts carry a currency and separators and would not parse back reliably. I subtract in BigDecimal, since binary doubles can leave a tiny negative residue where the parts add up exactly, and that could print as a negative zero or be mistaken for an inconsistent total.

With currency USD, a total of 330.5, accommodation of 250.0 and tax of 50.0, the other-charge text is untouched today; it becomes "USD 30.50" under a locale that uses a decimal point. With a total of 300.0 and the same parts it becomes "USD 0.00", which states plainly that nothing else is due.

If any amount fails to parse, or the parts exceed the total, the text is empty, matching how getAmountString treats an amount it cannot parse. So a client-billed reservation now always has this field overwritten, if only with a blank. The calculation assumes that the total includes tax, which should be confirmed against the service. Tests should pin down a positive remainder, an exact zero, a total smaller than its parts, an unparseable total, and the guarantee text staying in place for company-billed reservations. The comment in the guarantee branch also has to change, because it would no longer be true.

@@ -182,9 +182,11 @@
 
             aReservationDetails.reservationTotalCharge =
                 getAmountString(total, "", currency)
+            aReservationDetails.reservationOtherCharge =
+                getOtherChargeString(total, accomCharges, tax, currency)
         } else {
-            // The other-charge text is set only in this branch, so it stays unchanged for
-            // reservations billed to the client.
+            // The other-charge text is replaced here as well, so no amount is left beside the
+            // guarantee.
             aReservationDetails.reservationTotalCharge =
                 ASRApplication.applicationContext().getString(R.string.Reservation_detail_company_guarantee)
             aReservationDetails.reservationAccomCharge =
@@ -194,6 +196,24 @@
             aReservationDetails.reservationTax =
                 ASRApplication.applicationContext().getString(R.string.Reservation_detail_company_guarantee)
         }
+    }
+
+    /**
+     * The other charge is what remains of the total after accommodation and tax. It is worked out
+     * in decimal, so parts that add up exactly leave zero. Returns "" if an amount does not parse
+     * or the parts exceed the total.
+     */
+    private fun getOtherChargeString(
+        aTotal: String, aAccomCharge: String, aTax: String, aCurrency: String
+    ): String {
+        val total = aTotal.toBigDecimalOrNull() ?: return ""
+        val accomCharge = aAccomCharge.toBigDecimalOrNull() ?: return ""
+        val tax = aTax.toBigDecimalOrNull() ?: return ""
+        val otherCharge = total - accomCharge - tax
+        if (otherCharge.signum() < 0) {
+            return ""
+        }
+        return getAmountString(otherCharge.toPlainString(), "", aCurrency)
     }
 
     /**
